Subscribers to the current patient's info get nothing until a client info request has finished, even when the controller already holds that patient. While such a request runs, a change of controller or patient also goes unnoticed. The late answer is then stored on whichever controller is current, so one patient's data can land on another's.

Known info should arrive at once, followed by the refreshed info when it comes. Patient changes should get through during a refresh, and an answer for a patient who is no longer current should be discarded. A failed refresh need not repeat the value already delivered.

The shared flow behind `currentPatientInfo` does two jobs in one sequence. For each code that passes the filter, and once at start, `transformLatest` calls `getPatientInfo`, stores a successful answer on the controller, and only then calls `emitAll` on the controller's auth source. The delivery of info therefore waits for a request that refreshes the same info, although the two need no such order.

The first consequence is a delay. Suppose the controller already holds a patient with `pCode` "100" and the first subscriber arrives. `onStart` emits "100", the request goes out, and the subscriber receives nothing until `getPatientInfo` returns. A slow server means a long wait for data that `currentPatientInfoSnapshot` returns immediately. If the request fails, the subscriber finally receives the value that was available from the beginning.

The second consequence appears on every later update. When `clientInfoUpdated` reports "100" again, `transformLatest` cancels the block that was following the auth source and starts a new one with another request. Until that request returns, nobody collects `controllerSource`, so a replaced controller or a new patient is not passed on during that time.

The third consequence is the serious one. The assignment reads `schedControllerAppRepository.controller` after the suspension, not before it. Say the request for "100" is running and the controller is replaced by one whose patient is "200". The answer arrives, `isSuccess` is true, and the info of "100" is written to `clientAuth` of the controller that belongs to "200". Subscribers then receive "100", and the snapshot agrees with them, because it reads the same field. The filter also compares against "100" from then on, so an update for "200" is ignored.

I want to separate following from reloading. One flow follows `controllerSource` and the auth source of each controller, and maps every value to `clientMainInfo`. The other reacts to update codes, sends the request and stores the answer. `merge` runs them side by side, and `shareIn` keeps its present arguments. The reloading flow emits nothing itself: a stored answer reaches subscribers through the auth source, so there is still only one path by which values are delivered.

This relies on the auth source emitting when `clientAuth` is assigned while it is being collected. The present code collects it only after the assignment, so it does not prove that for the reload itself. It does stay on the source indefinitely afterwards, though, which makes sense only if the source reports later assignments, so this is probably how it works. I still have to check it in the controller, because a source that only replays its value at collection time would leave subscribers with the old info.

For the late answer, I compare patients at the moment of storing. `reloadPatientInfo` takes the current controller into a local value once the request has succeeded, and returns without storing if the `pCode` in its `clientAuth` differs from the requested code. In the example above, the current controller holds "200", the answer is for "100", and it is dropped. Subscribers have already received the info of "200", because the following flow switched when the controller was replaced.

Another option is to remember the controller before the request and write only to that one. That also protects the other patient, but it loses a valid answer when the controller is replaced and the new one serves the same patient. Comparing the code keeps the answer in that case. It also covers a patient change within one controller, which a comparison of controller instances alone would miss. If `clientAuth` has become null in the meantime, the code does not match either, so a late answer no longer puts a patient back on a controller that has none.

The check and the assignment are two separate steps, so another thread could still change the patient between them. That window is a few instructions long, whereas today it lasts as long as the request. Closing it completely would need an atomic update on the controller itself, which is beyond what this class can provide. Reading the controller into one local value at least guarantees that the check and the write concern the same instance.

The triggers stay as they are. The filter still passes only codes equal to that of `currentPatientInfoSnapshot`, `onStart` still emits the current code, and a null code still causes no request. `transformLatest` still cancels a running reload when a newer matching code arrives, so two reloads do not overlap. A change of controller alone does not start a request today and will not start one afterwards, because adding that would increase the load on the server for a different purpose.

Subscribers will notice some differences. The first value can now be the info held before the refresh, with the refreshed info as a second value, so code that takes only one value from the flow gets the earlier one. After a failed reload the controller keeps its previous `clientAuth`, as now, but the auth source is not collected again, so the same value does not arrive a second time. With no patient on the controller, no request precedes the first value, just as today.

The constructor keeps its parameters, since the dependency injection module creates the class with three injected arguments and should not have to change. `clientRepository` is a plain parameter and not a property, so I pass it to the private function that builds the reloading flow. That function runs while the properties are being initialised, but `schedControllerAppRepository` comes from the primary constructor and is already set by then. The header comment and the comment on the snapshot both describe the old sequence or the position of the filter, so they have to be corrected too.

A test should hold the request open with a controllable executor. With "100" on the controller, a collector must receive the info of "100" before the request completes, and the new info after a successful answer. A second case replaces the controller with one holding "200" while the request is open, expects the info of "200" immediately, and then completes the request for "100" and checks that `clientAuth` is untouched. Two further cases are worth having: a replaced controller with the same patient accepts the answer, and a failed answer leaves the controller as it was.

@@ -1,20 +1,24 @@
 /*
  * Implements the patient repository by sending protocol requests through the request executor, and
- * exposes the current patient's main info as a shared flow. That flow restarts whenever the client
- * repository reports an update for the current patient's code. On each restart it refetches the
- * client info, stores it on the scheduling controller, and then follows the controller's auth
- * source. The list methods fill each request from the value the executor passes to the builder
+ * exposes the current patient's main info as a shared flow. That flow follows the auth source of
+ * the current scheduling controller all the time it is active. Alongside, it refetches the client
+ * info at start and whenever the client repository reports an update for the current patient's
+ * code. The answer is stored on the controller, and so reaches the flow through the auth source,
+ * but only if the controller still serves the patient it was requested for.
+ * The list methods fill each request from the value the executor passes to the builder
  * lambda. They then unwrap one response field into the result and pass non-success results through
  * under the list type.
  */
 package ru.elmenia.data.repository.patient
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
@@ -41,33 +45,17 @@
 ) : PatientRepository {
 
     private val currentPatientInfoSource: SharedFlow<CustomAuthRequest.ClientMainInfo?> =
-        clientRepository.clientInfoUpdated.filter { currentPatientInfoSnapshot?.pCode == it }
-            .onStart { emit(currentPatientInfoSnapshot?.pCode) }
-            .transformLatest { code ->
-                // Reload the patient info into the controller before following its auth source
-                if (code != null) {
-                    val result = getPatientInfo(code)
-                    // If the fetch fails, the controller keeps its previous clientAuth, and the
-                    // flow still follows the auth source below.
-                    if (result.isSuccess) {
-                        schedControllerAppRepository.controller.clientAuth =
-                            (result as FResult.Success<ClientInfoRequest>).data
-                    }
-                }
-
-                // The inner transformLatest switches to the new controller's clientAuthSource
-                // whenever the controller itself is replaced.
-                emitAll(schedControllerAppRepository.controllerSource.transformLatest { emitAll(it.clientAuthSource) })
-            }
-            .map { it?.clientMainInfo }
+        // Both flows run side by side, so subscribers get the info the controller already holds
+        // while a reload is still waiting for its answer.
+        merge(followPatientInfo(), patientInfoReloads(clientRepository))
             .shareIn(GlobalScope, SharingStarted.WhileSubscribed(5_000, 0), 1)
 
     override val currentPatientInfo: SharedFlow<CustomAuthRequest.ClientMainInfo?> = currentPatientInfoSource
 
 
     /**
-     * Read straight from the controller without a request, and also used by the filter above, so
-     * it decides which updates trigger a reload.
+     * Read straight from the controller without a request, and also used by the filter in
+     * [patientInfoReloads], so it decides which updates trigger a reload.
      */
     override val currentPatientInfoSnapshot: CustomAuthRequest.ClientMainInfo?
         get() = schedControllerAppRepository.controller.clientAuth?.clientMainInfo
@@ -76,6 +64,45 @@
         return requestExecutor.executeRequest(::ClientInfoRequest) {
             pCode = patientCode
         }
+    }
+
+    /**
+     * Main info of the patient on the current controller, starting with what it already holds.
+     */
+    private fun followPatientInfo(): Flow<CustomAuthRequest.ClientMainInfo?> =
+        // transformLatest switches to the new controller's clientAuthSource whenever the
+        // controller itself is replaced.
+        schedControllerAppRepository.controllerSource
+            .transformLatest { emitAll(it.clientAuthSource) }
+            .map { it?.clientMainInfo }
+
+    /**
+     * Reloads the current patient's info at start and on each update reported for that patient.
+     * Emits nothing itself: a stored answer is delivered by [followPatientInfo].
+     */
+    private fun patientInfoReloads(
+        clientRepository: ClientRepository,
+    ): Flow<CustomAuthRequest.ClientMainInfo?> =
+        clientRepository.clientInfoUpdated.filter { currentPatientInfoSnapshot?.pCode == it }
+            .onStart { emit(currentPatientInfoSnapshot?.pCode) }
+            .transformLatest { code ->
+                // A newer update cancels a reload that is still running
+                if (code != null) {
+                    reloadPatientInfo(code)
+                }
+            }
+
+    private suspend fun reloadPatientInfo(patientCode: String) {
+        val result = getPatientInfo(patientCode)
+        // If the fetch fails, the controller keeps its previous clientAuth.
+        if (!result.isSuccess) return
+
+        // The controller or its patient may have changed during the request. The answer is stored
+        // only if it belongs to the patient who is current now.
+        val controller = schedControllerAppRepository.controller
+        if (controller.clientAuth?.clientMainInfo?.pCode != patientCode) return
+
+        controller.clientAuth = (result as FResult.Success<ClientInfoRequest>).data
     }
 
 
